A grid preview tile keeps showing the first frame it drew, even when it is handed a different grid size or its entry's preview frame changes. The picture should follow the tile's current entry, so that it never shows one grid while describing another.

In draw, the frame is chosen inside a block guarded by !this.loaded, and that block sets loaded to true. The comment there says outright that loaded is never cleared in this class, so info.frame is read exactly once, on the first draw after the graphics are ready. The header says setData supplies the GridSize and that update reacts to a change of width or height, but nothing equivalent exists for the frame. An entry whose frame changes, or a tile given a second entry, therefore keeps a stale picture.

Clearing loaded whenever the data changes looks tempting, but that flag also tells onShow to keep the current board, so clearing it could load tmgrid.pak again just to pick another frame from the same graphics. It would also miss an entry whose frame is altered in place. I prefer to remember the frame last applied, next to lastWidth and lastHeight, and have draw compare it with info.frame. The board stays, and after the first application setFrame is called only when the value really differs.

Take a tile whose entry has frame 2. The first ready draw calls setFrame(2) under both the present and the new lines. If the entry then has frame 5, the present condition is false because loaded is true, so frame 2 stays on screen. With the comparison, 2 differs from 5, setFrame(5) runs and 5 is remembered; the next draw finds them equal and does nothing. An entry with frame 0 is safe as well: the remembered value starts at 0, but it is not consulted until loaded is true, so the first application still happens.

The readiness check must stay in front of setFrame in both cases. One consequence is that draw now reads info on every pass once loaded, so a tile has to keep its data while it is being drawn; that is probably already the case, since update depends on the entry too. A test should pin down a frame change after the first draw, a swap to another GridSize of equal dimensions, and no repeated setFrame while the frame is unchanged. The header's description of draw needs to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A list tile that previews a grid, showing the GridSize's preview frame from tmgrid.pak and a
  * "width/height" label. bindScene must run first, setData supplies the GridSize, and onShow loads
- * the graphics and writes the label. draw picks the frame once the graphics are ready. update runs
- * onShow again whenever the entry's width or height changes.
+ * the graphics and writes the label. draw picks the frame once the graphics are ready, and again
+ * whenever the entry's frame changes. update runs onShow again whenever the entry's width or height
+ * changes.
  */
 package brinetec.editor2;
 
@@ -37,6 +38,11 @@
     */
    public int lastWidth;
    public int lastHeight;
+   /**
+    * The frame last applied by draw, which compares it against info to notice a new preview. It
+    * has no meaning until loaded is true.
+    */
+   public int lastFrame;
    public Button2 mapLayer;
 
    @Override
@@ -79,13 +85,13 @@
       this.scene.width = (short)this.sceneWidth;
       this.scene.height = (short)this.sceneHeight;
       this.scene.size = Canvas2.pack(this.viewWidth, this.viewHeight);
-      // Select the preview frame once the grid graphics are available.
-      if (!this.loaded && this.mapLayer.image.resource.isReady()) {
+      // Select the preview frame once the grid graphics are available, and again if info has a
+      // different frame by now.
+      boolean frameStale = !this.loaded || this.lastFrame != this.info.frame;
+      if (frameStale && this.mapLayer.image.resource.isReady()) {
          this.loaded = true;
-         // loaded is never cleared in this class, so the frame is set only on the first draw after
-         // the graphics are ready.
-         int frame = this.info.frame;
-         this.mapLayer.image.setFrame(frame);
+         this.lastFrame = this.info.frame;
+         this.mapLayer.image.setFrame(this.lastFrame);
       }
 
       this.scene.draw(c);
